The message tests check that a long press followed by confirming the dialog deletes a message, but nothing checks the other path. A user who long-presses and then backs out of the dialog must keep the message, both on the server and in the list.

Today the only delete scenario long-presses the welcome message's row and clicks the dialog's negative button. It then waits until the member's stored "messages" array on the server is empty and the text has left the pager. Because that scenario always confirms the dialog, a regression that deletes on dismissal would go unnoticed. The same holds if the delete request fired on the long press itself rather than on the button. The first test would still pass in both cases, since it only ever confirms.

I want a separate test for a fresh member that cancels the dialog, as the back key does, and checks that nothing is lost. I could fold a cancel step into the existing long test before the confirm. That test already covers counts, read flags, deletion and the warning message, though, so a failure there would be hard to place. A short test of its own is clearer and reuses the existing helpers: meTab, next, row, texts and settle.

The steps mirror the first test up to the long press. Sign in, open the messages screen from rl_message, click tv_pingtai and wait for "欢迎使用健康服务". Then long-press the row that row() finds and call cancel() on ShadowDialog.getLatestDialog(). Since Dialog already declares cancel(), no cast is needed. After settle(), the server should still hold the message. The first test shows a fresh member's array drops to size 0 after one delete, so it starts at 1, and I assert size 1 afterwards. The pager text must also still contain the welcome line. The new test needs its own number, 13900070003, so it does not share stored state with the other two.

For example, with the cancel path working, the member's array stays at size 1 and texts() still contains "[欢迎使用健康服务]". If cancelling deleted the message, the array would be 0 and the size check fails. I also extend the file's header comment, which lists what the server-side checks cover, to name the kept message.

@@ -3,8 +3,8 @@
  * through the login screen first. meTab registers, logs in and switches the main pager to the Me
  * tab, and each test starts from it. texts flattens what is visible under a view into bracketed
  * strings the tests search, and row climbs from a matching text to its list row so it can be
- * long-pressed. The members the server stores are checked next to the screens, for read flags and
- * deletions.
+ * long-pressed. The members the server stores are checked next to the screens, for read flags,
+ * deletions and messages kept when a delete is cancelled.
  */
 package com.dorvinor.health.android.fragment.v3fragment;
 
@@ -160,6 +160,23 @@
         waitFor(() -> texts(again.findViewById(R.id.mViewPager)).contains("您的血压为150/95mmHg，高于正常范围"));
     }
 
+    /** A long press whose dialog is cancelled, as by the back key, keeps the message on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
+        SchemeActivity main = meTab("13900070003");
+        main.findViewById(R.id.rl_message).performClick();
+        MyMessageNewActivity messages = next(main, MyMessageNewActivity.class);
+        messages.findViewById(R.id.tv_pingtai).performClick();
+        waitFor(() -> texts(messages.findViewById(R.id.mViewPager)).contains("欢迎使用健康服务"));
+
+        // Cancelling the dialog sends nothing, so the welcome message stays in both places.
+        row(messages.findViewById(R.id.mViewPager), "欢迎使用健康服务").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, server.members.get("13900070003").getAsJsonArray("messages").size());
+        assertTrue(texts(messages.findViewById(R.id.mViewPager)).contains("欢迎使用健康服务"));
+    }
+
     /** The messages screen, recreated by the system (as on rotation), rebuilds its tabs and shows my messages again under the first tab. */
     @Test
     public void recreatedMessagesScreenShowsMyMessagesAgain() throws Exception {
